The store tests can miss wrong behaviour. Waiting stops the moment the hoped-for answers are in, so a write that answers its listener twice can pass unnoticed. In the save-and-update test an error answer is swallowed and only shows up as a missing success. The overlapping-writes test never looks at whether the good write was stored, and only tries the failing write first. I want answers counted fully and for a little longer, errors reported as errors, the good row checked, and a failing write covered between two good ones, with both rows intact.

These tests hand each write a listener, idle the main looper between sleeps of 20 ms, and then assert on counters. The approach is sound, but the two waiting loops and the first test's own listener each lose information. What gets lost is the kind of fault these tests exist to catch: a wrong answer, an extra answer, or an answer with no row behind it.

The save-and-update test builds its own listener, whose `onSuccess` increments `saved` and whose `OnError` is empty. Suppose the save succeeds and the update of INS2001 fails. Today `saved` stays at 1, the loop uses all 50 rounds, about one second, and the assertion reports 2 expected and 1 found. That is also exactly what a write that never answers looks like, so the failure does not say which of the two happened.

With errors counted as well, the same run gives one success and one error. That is two answers, so the wait can end early, and an assertion that errors are 0 fails with 1 found. I put that assertion ahead of the one on successes, because otherwise the success count would fail first and hide the more useful fact. A write that stays silent still runs the wait to its limit and then fails on the success count, so the two faults now read differently.

The second weakness is when the loops stop. In the overlapping test the condition is `first[1].get() + second[0].get() < 2`, so the loop ends as soon as one error and one success are in. If the good write answers success in one round and success again in a later one, the loop is already over, `second[0]` reads 1 and every assertion passes. The later answer goes uncounted.

The wait therefore has to go on a little after the expected number is reached. I settle on five rounds with all the answers in, the first of them being the round in which the total is found to be complete. In the example above, a repeated success landing in one of those rounds takes `second[0]` to 2, and the existing assertion that it equals 1 fails as it should. This cannot prove that no answer ever comes later, but it closes the obvious gap for about a tenth of a second per test.

I keep the overall limit of 50 rounds, so a hanging write costs no more than it does now. The price is that if the last answer arrives very near the limit, fewer than five rounds remain for spotting a repeat. I accept that: it only matters on a very slow run, and the alternative is a second limit stacked on the first, which makes the wait harder to explain.

The total should take in every answer, successes and errors from all listeners, not only the hoped-for ones. If the two listeners were swapped today, `first[0]` and `second[1]` would each be 1, the watched sum would stay 0, and the loop would spend all 50 rounds before the assertions failed. Counting everything gives 2 at once, and the same assertions fail sooner. No check is weakened, because the assertions on each single counter still decide the outcome.

Since both tests need the same wait, and a third will too, it belongs in one helper that takes the expected number and the listeners' counter arrays. The tests already have `counting`, which fills a two-element array with successes and errors, so the first test can use that in place of its own listener. I considered a `CountDownLatch`, which would remove the polling, but blocking on it would stop the test thread from idling the looper that the answers probably depend on. Polling stays the right shape here.

The overlapping test also stops at the listeners. A write that reports success without storing anything would satisfy all four assertions. The save-and-update test already shows how to check this: query `TaskInfo` by `installationId`, expect one row, and compare its status. I move that pair of assertions into a small helper, keep INS2001 with "hold" exactly as strict as before, and apply it to INS2002 with "pending".

The remaining gap is order. Only a failing write followed by a good one is tried, so a fault that hurts the write before the failure goes unseen. The new case queues a good save, then an `InstallData` write that Realm refuses, then a good copy-or-update, each with its own counters. It expects 1 and 0 for the good ones and 0 and 1 for the refused one, and then one row for each good id with its own status.

I give that case two different ids, INS2003 and INS2004, on purpose. Reusing one id would make the final status depend on the two good writes running in the order they are queued, and that is a separate question from whether a failure damages its neighbours. Fresh ids also keep the row counts independent of whatever the other tests leave in the store, should it be shared between them. The two good writes go through different methods, `setTaskInfo` and `copyToRealmOrUpdate`, so both paths sit next to a failure.

Two things follow from this. The comment at the top of the file describes what the second test checks, so it has to mention the stored row and the third case. Every passing test also now takes at least five rounds, roughly 100 ms, where it could previously leave after one, which I consider a fair trade. I expect the production code to satisfy the stricter checks, but that still has to be confirmed by running them; if a listener does turn out to be answered twice, that is a genuine finding and not a reason to shorten the wait.

@@ -3,7 +3,8 @@
  * DataListener, and the test idles the main looper between short sleeps so those answers can run.
  * It then reads the rows back with Realm queries on TaskInfo's field names. The first test checks
  * that a save and an update of one installation id leave a single row. The second checks that two
- * overlapping writes each answer only their own listener.
+ * overlapping writes each answer only their own listener, and that the good one is stored. The
+ * third checks that a failed write between two good ones costs neither of them its row.
  */
 package com.brametia.app.db;
 
@@ -39,36 +40,46 @@
         return task;
     }
 
+    /**
+     * Idles the main looper between sleeps of 20 ms, for at most 50 rounds. It leaves early only
+     * after five rounds with all expected answers in, so that a write answering twice is seen.
+     */
+    private static void awaitAnswers(int expected, AtomicInteger[]... listeners) throws Exception {
+        int complete = 0;
+        for (int i = 0; i < 50 && complete < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int answers = 0;
+            for (AtomicInteger[] listener : listeners) {
+                answers += listener[0].get() + listener[1].get();
+            }
+            if (answers >= expected) {
+                complete++;
+            }
+        }
+    }
+
+    /** Checks that exactly one row is stored for the installation id, and that it has the status. */
+    private static void assertSingleRow(String id, String status) {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(TaskInfo.class).equalTo("installationId", id).findAll().size());
+        assertEquals(status, realm.where(TaskInfo.class).equalTo("installationId", id).findFirst().getInstalledStatus());
+    }
+
     @Test
     public void savesKeepOneRowPerKeyAndReachTheListener() throws Exception {
-        // Only successes are counted; OnError is empty, so a failed write shows up as a count
-        // below 2 after the wait.
-        AtomicInteger saved = new AtomicInteger();
-        RealmHelper.DataListener listener = new RealmHelper.DataListener() {
-            @Override
-            public void onSuccess() {
-                saved.incrementAndGet();
-            }
-
-            @Override
-            public void OnError() {
-            }
-        };
+        AtomicInteger[] saved = new AtomicInteger[2];
+        RealmHelper.DataListener listener = counting(saved);
         RealmHelper.getInstance().setTaskInfo(task("INS2001", "pending"), listener);
         RealmHelper.getInstance().copyToRealmOrUpdate(task("INS2001", "hold"), listener);
-        // Waits at most 50 rounds of 20 ms, about one second, idling the main looper each round
-        // and leaving early once both writes have answered.
-        for (int i = 0; i < 50 && saved.get() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, saved.get());
+        awaitAnswers(2, saved);
+        // Errors first, so that a failed write is not reported as a merely missing success
+        assertEquals(0, saved[1].get());
+        assertEquals(2, saved[0].get());
 
-        Realm realm = Realm.getDefaultInstance();
         // One row for INS2001 holding "hold" shows that the update replaced the first save's row
         // rather than adding a second.
-        assertEquals(1, realm.where(TaskInfo.class).equalTo("installationId", "INS2001").findAll().size());
-        assertEquals("hold", realm.where(TaskInfo.class).equalTo("installationId", "INS2001").findFirst().getInstalledStatus());
+        assertSingleRow("INS2001", "hold");
         // RealmHelper's own lookups name the field by a hidden string: Realm refuses the unknown field
         assertThrows(IllegalArgumentException.class, () -> RealmHelper.getInstance().getTaskInfo("INS2001"));
     }
@@ -98,16 +109,28 @@
         // InstallData has no primary key, so Realm refuses to copy-or-update it
         RealmHelper.getInstance().copyToRealmOrUpdate(new InstallData(), counting(first));
         RealmHelper.getInstance().setTaskInfo(task("INS2002", "pending"), counting(second));
-        // The wait ends once the failed write has answered with an error and the good one with
-        // success, a total of 2; a listener answered by the wrong write would then fail the
-        // asserts below.
-        for (int i = 0; i < 50 && first[1].get() + second[0].get() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(2, first, second);
         assertEquals(0, first[0].get());
         assertEquals(1, first[1].get());
         assertEquals(1, second[0].get());
         assertEquals(0, second[1].get());
+        assertSingleRow("INS2002", "pending");
+    }
+
+    @Test
+    public void aFailedWriteBetweenTwoGoodOnesCostsNeitherItsRow() throws Exception {
+        AtomicInteger[] before = new AtomicInteger[2], failed = new AtomicInteger[2], after = new AtomicInteger[2];
+        RealmHelper.getInstance().setTaskInfo(task("INS2003", "pending"), counting(before));
+        RealmHelper.getInstance().copyToRealmOrUpdate(new InstallData(), counting(failed));
+        RealmHelper.getInstance().copyToRealmOrUpdate(task("INS2004", "hold"), counting(after));
+        awaitAnswers(3, before, failed, after);
+        assertEquals(1, before[0].get());
+        assertEquals(0, before[1].get());
+        assertEquals(0, failed[0].get());
+        assertEquals(1, failed[1].get());
+        assertEquals(1, after[0].get());
+        assertEquals(0, after[1].get());
+        assertSingleRow("INS2003", "pending");
+        assertSingleRow("INS2004", "hold");
     }
 }
